A tap listener treats any press that stays within the slop as a tap, however long the finger rests, so a hand left on the screen still triggers the handler on release. Let each listener optionally set a longest press, in milliseconds, that counts as a tap. A longer press should end like a drag, without calling the handler. Listeners that set no limit must behave as today.

On release the present code asks a single question: is dragged set? If it is, the method returns; otherwise it adjusts event.consumed according to consumeTaps and calls notifyHandler. The down branch stores the start point and clears dragged, but records nothing about when the press began. Time therefore plays no part in the decision, and a finger that rests for several seconds without travelling is reported exactly like a quick touch.

The limit belongs on the listener as a public field beside consumeTaps, because that is how options are already set here; Bike, for instance, assigns consumeTaps directly on its listener. I call it maxTapMillis and let 0 mean no limit, so the many places that simply create a listener and attach a handler keep every tap they get now. A fixed limit for everyone would be simpler, but it would silently drop slow taps that callers accept today. Reusing dragged for a long press is tempting too, but that field is documented as being set by a move, and I would rather keep that meaning and test the duration separately.

The down branch notes System.nanoTime(), and the up branch compares the elapsed time with the limit. I prefer nanoTime to the wall clock because an adjustment of the system time in the middle of a press must not lengthen or shorten it. This measures when the listener handles the events, not when the screen produced them; if events are queued for a while the two may differ slightly, which seems acceptable for limits of some hundred milliseconds. The check has to run before dragStart is cleared, since a null start point is how I recognise an up with no matching down. Such an up has no press to time, so it stays outside the limit and is judged by dragged alone, as it is now.

Take a press held still for 2000 ms. Today dragged is false, so the handler runs. With maxTapMillis at 500, 2000 is greater than 500 and the branch returns before touching event.consumed or calling the handler, the same exit a drag takes. A press of 300 ms on that listener still calls the handler, and with the field left at 0 the 2000 ms press does as well. The comparison is strict and works in whole milliseconds, so a press of exactly 500 ms remains a tap.

Tests should pin down four cases: no limit with a long press still taps, a limit with a short press taps, a limit with a long press does not, and a quick press following an overlong one taps again, because each down restarts the clock. An overlong release should also leave event.consumed as a drag's release does. Since the clock is read directly, the overlong case needs a small limit and a brief sleep in the test.

@@ -26,6 +26,15 @@
      */
     private boolean dragged;
     public boolean consumeTaps = true;
+    /**
+     * Longest press, in milliseconds, that still counts as a tap. A press held longer ends like a
+     * drag, without a call to the handler. 0 means no limit.
+     */
+    public long maxTapMillis = 0;
+    /**
+     * System.nanoTime() at the last down event.
+     */
+    private long pressStartNanos;
 
     private TapHandler handler;
 
@@ -63,21 +72,31 @@
                 if (overSlopDistance) dragged = true;
                 break;
             case MotionEvent.ACTION_UP:
+                // Checked before the start point is cleared, because it tells whether there was a
+                // down event to measure from.
+                boolean heldTooLong = isHeldTooLong();
                 // Clearing the start point means a move arriving before the next down hits the
                 // assertion above.
                 dragStart = null;
-                if (dragged) {
+                if (dragged || heldTooLong) {
                     return;
                 }
                 if (consumeTaps) event.consumed = false;
                 notifyHandler(event);
                 break;
             case MotionEvent.ACTION_DOWN:
-                // A down event starts a new gesture and resets the drag state.
+                // A down event starts a new gesture and resets the drag state and the press time.
                 dragStart = new Point2(event.getX(), event.getY());
                 dragged = false;
+                pressStartNanos = System.nanoTime();
                 break;
         }
+    }
+
+    private boolean isHeldTooLong() {
+        if (maxTapMillis <= 0 || dragStart == null) return false;
+        long heldMillis = (System.nanoTime() - pressStartNanos) / 1000000;
+        return heldMillis > maxTapMillis;
     }
 
     private void notifyHandler(TouchInputEvent event) {
